When a page flow action is raised from an event, the scoped action URI comes from everything before the last "/" in the portlet's content URI. A content URI with a query string or fragment that contains a "/" sends the action into the wrong directory. A content URI with no "/" at all makes the handler fail, so the action is never raised. An action configured with a leading "/" produces a doubled slash. The action should always resolve in the page flow's own directory, or at the root when the content URI has none.

The event handler builds the URI of the action it raises from two inputs: the content URI of the page flow in the portlet, and the action name from the configured firePageFlowAction. It takes contentUri.lastIndexOf("/"), cuts the content URI there with substring(0, i), and appends "/" plus the action name. The comment above this gives the intended result. For "/orders/Controller.jpf" and action "save" the result is "/orders/save", which keeps the action inside the page flow's scope.

That works only when the content URI is a bare path with at least one slash. The search for the separator runs over the whole string, so a query string or fragment counts as part of the path. A content URI such as "/orders/Controller.jpf?returnTo=/home/Main.jpf" has its last "/" inside the query. With action "save" the present code builds "/orders/Controller.jpf?returnTo=/home/save". That URI does not name an action in the orders page flow at all.

The second weakness is already in the comment. A relative content URI like "Controller.jpf" gives lastIndexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch passes this to raiseThrowable, so a plain configuration shape becomes a recorded failure and the action is never raised. The sensible scope for a URI with no directory part is the root, giving "/save". That is what "/Controller.jpf" already produces today, because substring(0, 0) is empty.

The third weakness is in the action name. If it is configured as "/save", the present concatenation gives "/orders//save". A single separator is what the scoping means, so leading slashes on the action name should be dropped before joining.

All three are faults in one computation, so I want it in one place. I am moving the derivation into a small private static helper, getScopedActionURI(contentUri, action), next to the field, and handleEvent calls it. I considered patching the inline lines with more index arithmetic. That would bury three separate cases inside the try block that also manages the request context, and the helper is easier to read and test alone. It stays private, so nothing other code relies on changes. FirePageFlowAction only builds the decorator through its constructor, and that does not change.

Inside the helper, the path ends at the first "?" or the first "#", whichever comes earlier. A fragment can come before any "?" that sits inside it, so both are checked and the smaller index wins. The separator is then searched in that path only. If the last "/" is at an index greater than zero, the part before it is the scope. If it is at zero or missing, the scope is empty and the URI starts at the root. The result is built in a StringBuffer: the scope if any, then one "/", then the action name without leading slashes.

Some behaviour has to stay the same. For plain paths the result matches the present code exactly: "/orders/Controller.jpf" with "save" still gives "/orders/save", and "/Controller.jpf" still gives "/save". A null content URI still throws a NullPointerException, now from indexOf inside the helper, and the same outer catch still records it through raiseThrowable. A null action name is never touched by the slash-stripping loop, which checks for null first. StringBuffer.append then writes it as "null", the same string the present concatenation produces. The debug output, the parameters passed to raiseScopedAction and the finally block that removes the context are unchanged.

I have to correct the comment in handleEvent. It now says that a URI without "/" makes substring throw and that the outer catch records it. That stops being true, so the new comment states the rule: the directory part of the content URI, ignoring any query string or fragment. It keeps the "/orders/Controller.jpf" example. The comment on Struts 1.x scoping stays, since it still describes why the action is scoped.

Some edge cases need a look. "/orders/Controller.jpf#frag/x" cuts at "#" and gives "/orders/save". "?a=b" with no path part gives an empty path, no separator, and the root scope "/save". An action of "//save" loses both slashes. An action of just "/" ends up empty, which gives "/orders/". The present code gives "/orders//" for that, and neither is a useful action, so I am not handling it further.

A test of the helper should cover these cases. The plain case "/orders/Controller.jpf" plus "save" gives "/orders/save". A slash in the query, "/orders/Controller.jpf?returnTo=/home/Main.jpf", gives "/orders/save". A slash in the fragment gives the same. The relative "Controller.jpf" gives "/save" instead of an exception. A root-level "/Controller.jpf" gives "/save". A leading-slash action "/save" under "/orders/Controller.jpf" gives "/orders/save". A null action still gives "/orders/null", so the unchanged behaviour stays pinned. Through handleEvent, a test should also check that a relative content URI now reaches raiseScopedAction and does not end in raiseThrowable.

@@ -55,16 +55,13 @@
                 // The finally removes the context even if raising the action fails.
                 Backable.Impl.setContextInRequest(parent);
 
-                String contentUri = pageflow.getContentUri();
-                // Keeps the directory part of the content URI, so the action resolves inside the
-                // page flow's own scope. Example: "/orders/Controller.jpf" with action "save"
-                // gives "/orders/save". A URI without "/" makes lastIndexOf return -1 and
-                // substring throw; the outer catch records that.
-                int i = contentUri.lastIndexOf("/");
-
-                // Scoped action for Struts 1.x JPF apps within portlets
-                contentUri = contentUri.substring(0, i);
-                String actionURI = contentUri + "/" + firePageFlowAction.getAction();
+                // Scoped action for Struts 1.x JPF apps within portlets.
+                // The action resolves inside the directory part of the content URI, ignoring any
+                // query string or fragment, so it stays in the page flow's own scope. Example:
+                // "/orders/Controller.jpf" with action "save" gives "/orders/save". A URI with no
+                // directory part resolves at the root.
+                String actionURI = getScopedActionURI(pageflow.getContentUri(),
+                    firePageFlowAction.getAction());
 
                 if (debug.ON) {
                     debug.out("raising action " + actionURI);
@@ -100,5 +97,42 @@
         }
     }
 
+    /**
+     * Builds the action URI scoped to the directory of the page flow's content URI.
+     *
+     * @param contentUri the content URI of the page flow
+     * @param action the configured action name
+     * @return the directory of the content URI, a single "/", then the action name
+     */
+    private static String getScopedActionURI(String contentUri, String action) {
+        // Cut the path at the first "?" or "#", so a "/" in the query string or fragment
+        // is not taken for a directory separator
+        int end = contentUri.length();
+        int query = contentUri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = contentUri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = contentUri.substring(0, end);
+
+        StringBuffer actionURI = new StringBuffer();
+        int i = path.lastIndexOf('/');
+        if (i > 0) {
+            actionURI.append(path.substring(0, i));
+        }
+        actionURI.append('/');
+
+        // Keep a single separator when the action name carries leading slashes
+        String actionName = action;
+        while (actionName != null && actionName.startsWith("/")) {
+            actionName = actionName.substring(1);
+        }
+        actionURI.append(actionName);
+        return actionURI.toString();
+    }
+
     private FirePageFlowAction firePageFlowAction;
 }
